The file helper that writes a ByteBuffer makes only one channel write call. A channel may accept fewer bytes than remain, so the tail of the buffer can be silently missing from the file. It should write every remaining byte or report that it could not.

The helper that writes a ByteBuffer opens a FileOutputStream, takes its channel and calls fileChannel.write(buf) once. The FileChannel contract only promises that write transfers some of the remaining bytes and returns the count. That count is ignored here. If the channel stops early, writeToFile returns normally and the rest of the buffer never reaches the file. Its comment says it writes buf's remaining bytes, and MediaQueue relies on that to store a whole buffer. A short write would leave a truncated file, and nothing would signal it.

The fix is to keep calling write while buf.hasRemaining(). I keep the same guard the read helpers in this class use: a countdown from 1000 calls. A channel that keeps accepting zero bytes then cannot spin forever. I don't want a bounded loop to drop data silently, though. That is exactly the problem being fixed. So if bytes are still left after the loop, the method throws an IOException that names the file and the remaining count. IOException is already imported and already part of the method's signature, so callers' handling is unchanged. I considered looping without a bound, but that contradicts the class's stated aim of never looping forever on a stream that makes no progress.

Examples: take a 100-byte buffer and a channel that accepts 64 bytes on the first call. Today the file gets 64 bytes, buf.position() ends at 64, and the method returns as if it succeeded. With the loop, a second call writes the remaining 36. The file holds all 100 bytes and the position equals the limit. If the buffer is already empty, the loop body never runs and nothing is written or thrown, which matches today. In the normal case one write drains the buffer, so the loop exits after a single call and behaviour is identical to now.

The method comment has to say that all remaining bytes are written, that the position ends at the limit, and when the new IOException is raised. The closing logic in the finally block stays as it is. A test should use a channel or stream that accepts bytes in small pieces and confirm the full content is on disk. A second case should check that a channel that never accepts bytes ends in an IOException rather than a hang.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Writes buf's remaining bytes from its current position. The file is truncated first unless
-     * append is true.
+     * Writes all of buf's remaining bytes from its current position, leaving the position at the
+     * limit. The file is truncated first unless append is true. A single channel write may accept
+     * fewer bytes than remain, so writes are repeated, giving up after 1000 calls; if bytes are
+     * still left then, an IOException is thrown instead of returning with a short file.
      */
     public static void writeToFile(File file, ByteBuffer buf, boolean append) throws IOException {
         FileOutputStream out = null;
@@ -87,7 +89,14 @@
         try {
             out = new FileOutputStream(file, append);
             fileChannel = out.getChannel();
-            fileChannel.write(buf);
+            // FileChannel.write may write fewer bytes than remain, so keep writing until the
+            // buffer is drained. Like the read helpers, stop after 1000 calls.
+            for (int i = 1000; i > 0 && buf.hasRemaining(); i--) {
+                fileChannel.write(buf);
+            }
+            if (buf.hasRemaining()) {
+                throw new IOException("Incomplete write to " + file + ", remaining=" + buf.remaining());
+            }
         } finally {
             // Only the channel is closed here. If the FileOutputStream constructor throws, no
             // channel exists and nothing is closed.
